A page screen loads its list exactly once. The first load thread can only be started from its initial state, so repeated start calls do nothing. If that first fetch fails, or the list goes stale, the only way to see fresh content is to leave the screen and build a new one.

I want a way to load the list again from the first page once the previous load has finished. It should be available to code that holds the screen and to the user, through a long press on the title.

A reload must never overlap a load that is still running. Paging must start over from its first page.

Today the constructor builds the whole screen and, as its last step, creates a single PageLoadThread and stores it in the private loadThread field. start only calls loadThread.start() when the thread's state equals Thread.State.NEW. The first call therefore begins the load. Every later call is harmless, because the thread is then RUNNABLE, blocked, waiting or TERMINATED. That guard is right for its purpose. It also means the screen has no way back once the thread has finished: a Thread cannot be started twice, and nothing ever replaces the field. Whatever the first load produced, including an empty or failed result, stays on the screen for as long as the screen lives.

Paging state makes this worse. pageNumber starts at 2 and, according to its comment, ListPageNumberToast shows it and then increments it as the user scrolls further. After a few appended pages the field might hold 5. Any fresh first-page load would then be followed by appends that skip straight to page 5. A reload is therefore not only a matter of running the load thread again. It has to reset paging to where it began.

I considered making start itself restartable, so that a TERMINATED thread gets replaced. That would change what start means for every caller. Today start is explicitly idempotent; its own comment says repeated calls are harmless. Code that calls it defensively, for example each time the screen is flipped into view, would suddenly refetch the list every time. So start keeps its behaviour. The only change to it is the synchronized keyword, so that it and the new method cannot both see a NEW thread and call start() on it twice.

The new public reload method returns whether it actually started a load. It reads the current thread's state once and handles three cases. If the thread is still NEW, start has never been called, so reload simply starts it; this is the first load, and there is nothing to reset. If the thread is neither NEW nor TERMINATED, a load is still in flight. A second PageLoadThread would race it for items and the adapter, so reload refuses and returns false. Only when the state is TERMINATED does it reset and replace the thread. In that case it puts pageNumber back to its starting value, makes loadingView visible again, moves the list selection back to the top, builds a new PageLoadThread(this) and starts it.

To keep the starting page in one place, I pull the literal 2 into a private constant. The pageNumber field is then initialised from that constant, and reload resets to it. The constant is private, and pageNumber keeps its name, type and package visibility, so the helper classes that read and bump it are unaffected. Its existing comment stays true because the initial value is still 2.

For the user-facing trigger I add a long-click listener on the title TextView. It calls reload and returns reload's result as the consumed flag. A long press during a running load therefore does nothing and is not consumed. I chose the title rather than a new button because the title bar comes from the shared more_titlebar layout, and this class should not change that layout. The back and setting buttons already carry their own click listeners, and the title view is the one element of the bar without any.

Some edge cases need care. reload touches loadingView and listView, so it must run on the UI thread. The long press always does. The javadoc states this requirement for other callers. The loading view is probably hidden again by the load thread, through the handler, when it finishes; that is how the first load presumably clears it, and it still has to be checked. I deliberately leave items and the adapter alone. The load thread probably replaces them when its result arrives, and clearing them here could break an append that PageAppendRunnable is running against the old list. For the same reason, an append that is still running during a reload could bump pageNumber after the reset. That window is narrow, and closing it would need changes in the scroll and append classes rather than here. The null check on loadThread mirrors start, even though the constructor always sets the field.

Two examples show the difference. In the first, start has run, the load has finished, and the user has scrolled until pageNumber is 5. Under the present lines a second start call sees TERMINATED, does nothing, and pageNumber stays 5. Under the new lines a long press on the title finds TERMINATED. It sets pageNumber to 2, shows loadingView, selects position 0, starts a fresh PageLoadThread, and the listener returns true. In the second, the first load is still running when the user long-presses. The state is RUNNABLE, or something other than NEW and TERMINATED, so reload returns false, pageNumber and the views stay as they are, and the press is not consumed.

Comments have to follow the behaviour. The class header currently says the first load is started only by start and only once. It gains a sentence explaining that, once that load has finished, a long press on the title or a call to reload runs a fresh thread from the first page. The comment above the thread's creation is widened the same way. The comment inside start is still accurate and stays.

For callers, nothing existing changes. Both constructor calls from the factory and the tests keep compiling, and the hideBackButton varargs handling is untouched. start behaves exactly as before apart from being synchronized. The only things a caller would notice are the new reload method and the long-press behaviour on the title.

A test should pin down four things. First, reload on a freshly constructed screen starts the first load and returns true, and a following start does nothing. Second, reload while the first load is still running returns false and leaves pageNumber untouched. Third, after the first load finishes and pageNumber has been raised, reload returns true, resets pageNumber to 2 and makes loadingView visible. Fourth, a long press on the title has the same effect as calling reload directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged list screen in the flipper: a title bar with back and settings buttons, a loading
  * view, and a list with item-click and scroll listeners. The first load runs on a PageLoadThread
- * that is created here but started only by start, and only once. pageNumber, url, dataLoader and
- * the views are package fields that these helper classes read from the screen.
+ * that is created here but started only by start, and only once. After that load has finished, a
+ * long press on the title or a call to reload runs a fresh PageLoadThread from the first page, so
+ * a list that failed to load or has gone stale can be fetched again. pageNumber, url, dataLoader
+ * and the views are package fields that these helper classes read from the screen.
  */
 package cn.com.mm.ui.phone.browse;
 
@@ -36,9 +38,13 @@
 	MyViewFlipper viewFlipper;
 	Handler handler;
 	/**
+	 * Page number of the first appended page; reload puts pageNumber back to it.
+	 */
+	private static final int FIRST_APPEND_PAGE = 2;
+	/**
 	 * Paging starts at 2. ListPageNumberToast shows this value and then increments it.
 	 */
-	int pageNumber = 2;
+	int pageNumber = FIRST_APPEND_PAGE;
 	ListView listView;
 	ListBarAdapter adapter;
 	Animation enterAnim;
@@ -82,6 +88,13 @@
 		TextView titleView = (TextView) titleBar
 				.findViewById(R.id.more_title);
 		titleView.setText(title);
+		// A long press on the title loads the list again once the previous load has finished.
+		titleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return reload();
+			}
+		});
 		View backButton = titleBar.findViewById(R.id.more_back);
 		backButton.setOnClickListener(new PageBackClickListener(this));
 		if (backHidden) backButton.setVisibility(View.GONE);
@@ -93,12 +106,13 @@
 		listView.setOnItemClickListener(new PageItemClickListener(this));
 		listView.setOnScrollListener(new PageScrollListener(this));
 
-		// Created here but not started until start is called.
+		// Created here but not started until start (or reload) is called; reload replaces it with
+		// a fresh thread once this one has finished.
 		loadThread = new PageLoadThread(this);
 	}
 
 	@Override
-	public void start() {
+	public synchronized void start() {
 			if (loadThread != null) {
 				// Starting only from NEW makes repeated start calls harmless.
 				if (loadThread.getState().equals(Thread.State.NEW)) {
@@ -107,4 +121,33 @@
 			}
 	}
 
+	/**
+	 * Loads the list again from the first page. Before start has been called this simply
+	 * performs the first load. While a load is still running it does nothing and returns false,
+	 * so two loads never race for the list. Must be called on the UI thread, because it shows the
+	 * loading view and moves the list back to the top.
+	 *
+	 * @return true if a load was started by this call
+	 */
+	public synchronized boolean reload() {
+		if (loadThread == null) {
+			return false;
+		}
+		Thread.State state = loadThread.getState();
+		if (state.equals(Thread.State.NEW)) {
+			loadThread.start();
+			return true;
+		}
+		if (!state.equals(Thread.State.TERMINATED)) {
+			// The previous load is still fetching; a second one would race it for the list.
+			return false;
+		}
+		pageNumber = FIRST_APPEND_PAGE;
+		loadingView.setVisibility(View.VISIBLE);
+		listView.setSelection(0);
+		loadThread = new PageLoadThread(this);
+		loadThread.start();
+		return true;
+	}
+
 }
